Tapping the view does all of its SQLite work on the main thread: a lookup before the fade even begins, and an insert right after the animations are started. On slow storage the tap gives no feedback, the short fade cannot draw, and the UI can freeze. The animations should begin as soon as the view is tapped, and database access should no longer block the UI. The next screen must still open only after the row has been written, with the delayed follow-up after that. If the user closes the host screen in the meantime, neither should happen.

The click handler is one straight sequence on the main thread. It opens a writable database through QueryDbHelper7, which can create the file on first use, runs the lookup and closes everything. Only then does it call AdAnimHelper.fade and start the 140 ms alpha animator. Immediately afterwards it opens a second database, executes the insert, closes it, and goes on to the activity start and the delayed ShowViewRunnable7.

The trouble is where the two database steps sit relative to the animations. The lookup delays the first visible response to a tap, although its cursor is closed at once and nothing from it feeds the animation. The insert is worse for the fade: start() only schedules frames on the main looper, and that looper cannot draw one until the handler returns. So the animations are requested in the middle of the work and cannot be seen until all of it is over.

Take a tap where the lookup takes 60 ms and the insert 90 ms. Under the present lines the animations are requested at about 60 ms, the main thread stays busy until about 150 ms, and the first animated frame can appear only after that, just as the next activity is being started. With the work moved away, the animations are requested at about 0 ms, the handler returns almost at once, and the 139 ms fade has the main thread to itself while the databases are busy. The activity start still comes at about 150 ms and the delayed runnable 794 ms after its post, so those two keep roughly their present timing.

I split the handler into its natural stages. onClick keeps the animations and queues a single background task; that task runs runLookup and then insertRow, and finally posts openNextScreen to the main looper. I could start the activity straight from onClick and let the insert finish whenever it likes, which would be shorter. But the target screen may well read the row just written, and today the insert is always complete before the start. Keeping that order costs one extra post and avoids a race that would be hard to reproduce.

For the background thread I use a single-thread executor in a static field instead of a new Thread per click. Two quick taps, or taps handled by two listeners, would otherwise open the same database files for writing at the same time and could hit a locked database. One worker runs the tasks strictly in turn, which is how the main thread serialises them now. Each tap still does its own lookup, insert and activity start; I am not introducing any suppression of repeated taps.

Failures need some care. Today an exception from either database propagates out of onClick on the main thread and nothing after it runs. I call execute and not submit, because submit would store the exception in a Future that nobody reads. With execute it reaches the uncaught exception handler, and since the post comes last in the task, the next screen does not open after a failed insert. One difference is inherent in the request: if the lookup fails, the animations have already started.

The gap between the tap and the activity start also creates a case that barely exists while everything is synchronous: the user can press back while the databases are still working. Opening another screen then would be surprising, so openNextScreen returns early when activity.isFinishing() is true, and the delayed runnable is skipped with it. An activity that is merely being recreated is not finishing, so the navigation the user asked for still goes ahead there. The inserted row is kept in every case, because the tap did happen.

The try/finally blocks stay around each database, so connections are still closed on the thread that opened them. What does change is the claim in the header comment that no connection outlives the click; the bound is now the background task, and the described order changes too. The comment above the delayed post speaks of the handler returning, which no longer fits the method it ends up in, so it needs a small correction as well.

A test should hold the worker busy, call onClick, and check that it returns with the animations requested and no activity started. After the worker is released and the main looper drained, the row should exist before the start intent is recorded. A second case finishes the activity while the worker is held and expects the row but neither the intent nor the delayed runnable. A third makes the insert throw and expects no navigation.

@@ -1,9 +1,10 @@
 /*
- * On a click, runs a parameterized lookup against one SQLite database, then fades and
- * alpha-animates the stored view. It then inserts a row into a second database, starts another
- * activity of this package, and posts a ShowViewRunnable7 to the main looper for 794 ms later.
+ * On a click, fades and alpha-animates the stored view at once and queues the database work on a
+ * background thread: a parameterized lookup against one SQLite database, then an insert into a
+ * second one. After both, the main thread starts another activity of this package and posts a
+ * ShowViewRunnable7 for 794 ms later, unless the host activity is finishing by then.
  * Each database is opened, used and closed inside its own try/finally, so no connection outlives
- * the click.
+ * the background task.
  */
 package com.talvalix.demo.ui2;
 
@@ -16,8 +17,13 @@
 import com.bytedance.sdk.djx.core.business.ad.open.AdAnimHelper;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class AnimClickListener implements View.OnClickListener {
+    /** One thread for all listeners, so the database work of separate clicks never overlaps. */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Host activity, used as the Context for both databases and the activity start, and reachable
      * by the runnable that receives this listener.
@@ -30,8 +36,8 @@
         this.view = view;
     }
 
-    @Override
-    public final void onClick(View v) {
+    // Runs on DB_EXECUTOR.
+    private void runLookup() {
         Context ctx = activity;
 
         // Opening the writable database lets the helper create the file at version 1 before the
@@ -44,14 +50,35 @@
             d1.close();
             h1.close();
         }
+    }
 
-
+    @Override
+    public final void onClick(View v) {
         AdAnimHelper.fade(view, 139L, 0.7137646F);
         com.ss.ttvideoengine.VideoEngineHelper.alphaAnimator("8T6yIUAaVcTbxPwUxswKZUpEy9wlLdxadkP1j1YPd6XvE5GaYp0XIcXPIT9pCftNZtdbZRXO8dEsBfgh7WwETqrK10laSMBajhm7jOKoHy8408EtJqgCw1MfmL245wpB7lpD3gwtCQV4", 'c', 'g', view, 0.022441924F)
                 .setDuration(140L)
                 .start();
 
+        // execute() and not submit(), so that a database failure still reaches the uncaught
+        // exception handler instead of being kept in an unread Future.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runLookup();
+                insertRow();
+                new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextScreen();
+                    }
+                });
+            }
+        });
+    }
 
+    // Runs on DB_EXECUTOR.
+    private void insertRow() {
+        Context ctx = activity;
         SQLiteOpenHelper h2 = new InsertDbHelper6(ctx, "fwygyppixtgszobg.db", null, 1);
         SQLiteDatabase d2 = h2.getWritableDatabase();
         try {
@@ -60,7 +87,16 @@
             d2.close();
             h2.close();
         }
+    }
 
+    // Runs on the main thread, once both databases are closed.
+    private void openNextScreen() {
+        // The user may have left the screen while the database work was running.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        Context ctx = activity;
         Intent intent4 = new Intent();
         // An explicit class name in this app's package picks the target directly, without
         // intent-filter matching.
@@ -74,7 +110,7 @@
 
 
         // The delay counts from this post, so the runnable runs on the UI thread after this
-        // handler has returned.
+        // method has returned.
         new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new ShowViewRunnable7(this), 794);
     }
 }
